The goods grid that this adapter feeds gives no sign at its bottom of what paging is doing. When more goods are loading, when the list has run out, or when a page fails to load, the user sees the same silent last row. The adapter should offer an optional full-width row after the goods. Screens can set that row to loading, no more goods or load failed, or hide it. In the failed state, tapping it should start a retry. Clearing the data should also reset this row, so that a refresh starts clean.

Today the adapter knows only one kind of row. getItemCount returns exactly goodsListBeans.size(), and onCreateViewHolder always inflates item_home_grid_jingxuan into a MyViewHolder. onBindViewHolder always does goodsListBeans.get(position), and onViewRecycled casts every holder to MyViewHolder without checking. addData appends and calls notifyDataSetChanged. Nothing in the adapter can say "more is coming", "that was the last page" or "the last request failed", so a paging screen has nowhere to show that state at the end of the list.

The natural home for this is a footer row owned by the adapter itself. The adapter already controls the item count and the row types, so one extra position after the last goods item is cheap. A separate view outside the RecyclerView would not scroll with the content and would need its own layout plumbing on every screen.

I model the footer as a small public state: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, held in footerState and starting hidden. Because the default is hidden, a screen that never touches the new API gets exactly today's item count and rows. Private view types TYPE_GOODS and TYPE_FOOTER separate the two row kinds, and getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals goodsListBeans.size(). getItemCount adds one to the list size only while the footer is not hidden.

setFooterState rejects values outside the four constants with an IllegalArgumentException, so a typo cannot leave the adapter in a state that bindFooter does not cover. It returns early when the state does not change. Otherwise it sends the narrowest notification that fits. Hidden to shown becomes notifyItemInserted at the footer position. Shown to hidden becomes notifyItemRemoved at that position. Loading to no more, or to error, becomes notifyItemChanged. I prefer this to notifyDataSetChanged because a state flip while scrolling should not rebind every goods card and restart their Glide loads. addData keeps its existing full refresh, and its comment about refreshing every row stays true.

The footer view is built in code as a centred TextView with MATCH_PARENT width, WRAP_CONTENT height and about 12dp of padding, scaled by the display density. The alternative is a new layout resource, but this row is a single line of text and does not justify another XML file. Building it in code also keeps the change inside the adapter. The texts follow the Chinese strings the file already uses: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failure.

Retrying goes through a small OnRetryListener interface set by setOnRetryListener. In the error state the footer gets a click listener. If a retry listener is set, it first switches the footer to loading, so a second tap cannot fire a second request and the user sees feedback at once, and then calls onRetry. In the other states the listener is cleared and the row is made non-clickable again. setOnClickListener(null) alone would leave the view clickable, so the row would still show touch feedback.

The layout file's name suggests that the list is probably shown in a grid. There a one-cell footer would sit in the first column and look broken. onAttachedToRecyclerView therefore wraps the GridLayoutManager's existing SpanSizeLookup. The footer position gets the full span count, and every other position is passed to the previous lookup, so any custom spans a screen already set still apply. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. A linear layout needs nothing, since the row already spans the full width.

One edge here still has to be checked. The span lookup is only installed if the layout manager is set before the adapter is attached. That is the usual order, but a screen that sets its layout manager later would get a one-column footer in a grid.

onBindViewHolder gains an early branch: a FooterViewHolder goes to bindFooter and returns before goodsListBeans.get(position) runs. Without it, binding the footer position would throw an IndexOutOfBoundsException, because that position equals the list size. The existing cast in onViewRecycled would also throw a ClassCastException the first time a footer is recycled. It now returns early for anything that is not a MyViewHolder, and its comment is reworded, since the old one stated the assumption that is no longer true.

clearData now also resets footerState to hidden before its notifyDataSetChanged. A pull-to-refresh normally clears the list and then asks for page one again. Without the reset, an old "no more" or "failed" footer would survive the refresh and sit alone on an empty list. Its doc comment says so. Because a full refresh follows, no separate removal notification is needed.

The footer position is always derived from goodsListBeans.size(). The adapter still shares the caller's list object, so if a caller changes that list directly without going through addData or clearData, the footer notifications would point at a stale position. That is the same contract the adapter already has for its goods rows, so I keep it rather than copying the list. Copying would silently break callers that rely on the shared list, as the field comment describes.

Take a grid of 20 goods. Today getItemCount is 20, and there is no row 20. After setFooterState(FOOTER_LOADING), getItemCount is 21. getItemViewType(20) is TYPE_FOOTER, the lookup gives that position the full span count, and the row reads "正在加载...". When the next page of 20 arrives through addData, the count becomes 41 and the footer moves to position 40. If the screen then calls setFooterState(FOOTER_NO_MORE), only position 40 is rebound, and it reads "没有更多了". Calling setFooterState(FOOTER_HIDDEN) instead removes position 40, and the count returns to 40.

Take a failed request on an empty list after clearData. The count is 0. setFooterState(FOOTER_ERROR) inserts position 0, which shows "加载失败，点击重试". A tap with a retry listener set changes that row to "正在加载..." and calls onRetry. A tap without a listener does nothing.

A test should pin down that getItemCount equals the list size while the footer is hidden and is one more otherwise, and that getItemViewType marks only the last position as the footer. It should check that each state transition produces the matching insert, remove or change notification, and that repeating the same state is a no-op. Further cases: clearData resets the state, an invalid state throws, and binding and recycling a footer holder neither touch goodsListBeans nor cast to MyViewHolder. In a grid, the span lookup should return the span count for the footer and one for a goods cell when there was no earlier custom lookup.

@@ -4,13 +4,18 @@
  * after-coupon price and sold quantity. It also sets a click listener that opens
  * GoodsDetailActivity with the goods id. When a holder is recycled, its Glide load is cleared.
  * ButterKnife binds the views into MyViewHolder.
+ * An optional full-width footer row after the goods shows the paging state (loading, no more
+ * goods, or a failed load that retries on tap); it is hidden by default.
  */
 package com.raltavo.youxuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
      */
     private List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public HomeJingxuanAdapter(Context context, List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
@@ -50,16 +73,65 @@
     }
 
     /**
-     * Notifies the RecyclerView so it drops the old item count right away.
+     * Also hides the footer, then notifies the RecyclerView so it drops the old item count right
+     * away.
      */
     public void clearData() {
         this.goodsListBeans.clear();
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods item, refreshing only that row.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = goodsListBeans.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == goodsListBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.item_home_grid_jingxuan, null);
         MyViewHolder viewHolder = new MyViewHolder(item);
         return viewHolder;
@@ -67,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Final so the click listener below captures this exact bean.
         final GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goods = goodsListBeans.get(position);
         ((MyViewHolder) holder).tv_home_jingxuan_item_goods_name.setText(goods.getGoods_name());
@@ -109,10 +185,41 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The cast assumes every holder came from onCreateViewHolder as a MyViewHolder.
+        // The footer row has no image to clear; only goods rows are MyViewHolder.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
         MyViewHolder holder1 = (MyViewHolder) holder;
         if (holder1.img_home_item_jingxuan_goods != null) {
             // Cancels any pending Glide load into this image view, so a reused row does not
@@ -123,7 +230,38 @@
 
     @Override
     public int getItemCount() {
-        return goodsListBeans.size();
+        return goodsListBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Lets the footer span every column of a grid, keeping any span lookup already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -147,4 +285,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
